A LineStyle accepts any stroke width and dash pattern, including negative widths, negative or NaN dash lengths, and patterns made only of zeros. Such values go unnoticed until the style is drawn far from where it was made, with no hint of which style caused it. Invalid stroke geometry should be rejected when the style is built, with a message that names the style id and the bad value.

Both constructors end in the long one, which copies `width` and `dashs` into final fields without looking at them. `getWidth` and `getDashs` then pass them on, and `getDashs` only turns a null or empty array into null. Nothing in this class turns them into a stroke. Callers that wrap or rebuild a style, such as the fill shape that calls the short constructor with its own color, width and dashes, probably pass these values on to the AWT stroke later. `BasicStroke` rejects a negative width, a negative dash length and an all-zero dash array with its own short messages ("negative width", "dash lengths all zero"). It does not check NaN at all. So a bad style either fails far from where it was built, with no id in the message, or draws garbage without any error.

The constructor is the only place where these two final values are set, so that is where to check them. I validate the parameters at the end of the long constructor. Because the short constructor delegates to it, both paths are covered. Checking in `getDashs` would be the other option the code suggests, but that runs on every read and would still report the problem far from where it was made. The checks live in two small private static helpers so the constructor stays readable. Each message starts with "LineStyle " and the id, then gives the value that was seen. For dashes it also gives the index and the whole pattern through `Arrays.toString`, which the file already imports.

Edge cases matter for the existing callers. A null or empty dash array stays valid, because `getDashs` already treats it as "no pattern", and the wrapper subclass passes `ls.getDashs()`, which can be null. A width of zero stays valid, because AWT allows hairlines. Zero entries mixed with positive ones stay valid. Only a pattern whose lengths are all zero is refused. The -1 that the short constructor puts into the integer `lineWidth`, `colorIndex` and `lineStyleNumber` is a separate marker and is not touched. `getOdaLineWidth` still passes it through. The exception type is `IllegalArgumentException`, which matches what the stroke itself would throw, so any caller that already guards against it keeps working. I also document the throws on the long constructor.

Some examples. `new LineStyle(Color.RED, 1f, 4f, -2f)` succeeds today, and `toString` shows `dashs=[4.0, -2.0]`. With the check it throws "LineStyle 0: dash length at index 1 must be zero or positive, got -2.0 in [4.0, -2.0]". `new LineStyle(Color.RED, -1f)` has a null-free but empty dash array. Today it builds a style with width -1.0. With the check it throws "LineStyle 0: width must be zero or positive, got -1.0". A pattern of `0f, 0f` is rejected with "has only zero lengths".

Tests should cover these cases. Null, empty and zero-width styles construct fine. A negative width, a NaN width, a negative dash, a NaN dash and an all-zero pattern each throw, and each message contains the id. A wrapped style built from a valid one still constructs.

@@ -39,6 +39,10 @@
         this(0, null, -1, -1, -1, color, width, dashs);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative or NaN, or if the dash pattern holds a
+     *         negative or NaN length or only zero lengths; a null or empty pattern is allowed.
+     */
     public LineStyle(long id,
             String symbol,
             int colorIndex,
@@ -54,6 +58,33 @@
         this.color = color;
         this.width = width;
         this.dashs = dashs;
+        checkWidth(id, width);
+        checkDashs(id, dashs);
+    }
+
+    private static void checkWidth(long id, float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException(
+                    "LineStyle " + id + ": width must be zero or positive, got " + width);
+        }
+    }
+
+    private static void checkDashs(long id, float[] dashs) {
+        if (dashs == null || dashs.length == 0) {
+            return;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dashs.length; i++) {
+            if (dashs[i] < 0f || Float.isNaN(dashs[i])) {
+                throw new IllegalArgumentException("LineStyle " + id + ": dash length at index " + i
+                        + " must be zero or positive, got " + dashs[i] + " in " + Arrays.toString(dashs));
+            }
+            allZero &= dashs[i] == 0f;
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("LineStyle " + id + ": dash pattern "
+                    + Arrays.toString(dashs) + " has only zero lengths");
+        }
     }
 
     public long getId() {
